The message of a tag result is often all that reaches a log or a host app, yet it leaves out much of what the result knows. Of its context it names only the placement id; the request id and the reasons are missing. When one tag result wraps another, the placement id line appears twice, and a cause without a message shows up as "null".

The message should carry the request id and the reasons, labelled like the placement id. It should state each identical piece of context once, outermost result first, after all messages, and name the type of a cause without a message.

I start from what getMessage does today. It takes the plain message, adds a colon, a newline and the cause's message if there is a cause, and then adds a placementId line if that id is set. The comment inside the last branch says outright that the request id and the reasons are not part of the message. A result that holds both still yields a text that mentions neither, so a reader has to find them some other way.

That matters because the message travels further than the object. ErrorResult copies getMessage() into its own message, and from there the text is probably all that an integrator or a support log ever sees. The request id is what ties a failure to one particular request, and the reasons say why it ended as it did. They are the two most useful facts to have in that text.

The second weakness is how the method treats a cause of its own kind. It calls getMessage() on the cause, and for a tag result that is this same method, so the inner text already ends in its own placementId line. The outer result then appends its line as well. Adding two more kinds of line in the same style would make it worse, because every level of wrapping would repeat the whole block of context.

Take an outer result with the message "load failed", placement id p1, request id r7 and reasons no-bid and timeout, wrapping another tag result with the message "request failed" and the same context. Today the text is "load failed:", then "request failed", then "placementId: p1" twice. With the new code the two messages are followed by "placementId: p1", "requestId: r7" and "reasons: no-bid, timeout", each on its own line and each once.

The third weakness is smaller. Many platform exceptions are created without a message, and appending a null string to a StringBuilder writes the word null. A result "load failed" without ids or reasons, caused by a java.net.SocketTimeoutException created with no arguments, reads "load failed:" followed by "null" today. With the new code the second line is "java.net.SocketTimeoutException", which at least tells the reader what kind of failure it was.

The smallest step would be two more if blocks next to the one for the placement id. I decide against it because the duplication comes from composing finished texts. Once the cause has returned its message as one string, the outer result can only search that string for lines it is about to add. That is fragile, since an id can be a prefix of another id or turn up in ordinary message text.

So I separate the two concerns. A private describe method writes the plain messages of a result and its causes into one builder, and on the way it collects the context lines into a set. When the cause is itself a tag result, describe calls itself on that cause instead of asking for its finished message. Only after the walk does getMessage write the collected lines, so all messages come first and all context follows.

The set is a LinkedHashSet, because I want both properties it has: equal lines collapse into one, and insertion order is kept. Each result adds its lines before it descends into its cause, so the outermost context leads. If an inner result has a different placement id, its line is a different string and survives. I prefer that to letting the outer value win, because a mismatch between the two is exactly what someone debugging would want to notice.

This does alter the order in one case. With an outer id p1 and an inner id p2, today's text has p2 before p1, since the inner message arrives complete. Afterwards p1 comes first. For a result with no cause, or with a cause that is not a tag result and has a message, the part up to and including the placementId line stays as it is, and the new lines only follow it.

The reasons need some care, because they are a collection and may be null. A null collection gives no line, and neither does an empty one, since a bare "reasons: " label says nothing. Null or empty entries are skipped for the same reason. I join the rest with a comma and a space in a plain loop. String.join would be shorter, but on Android it needs a fairly recent API level, and I would have to check the minimum the library supports before relying on it.

For the request id I use the same rule as the placement id has today: a line is written whenever the value is not null. An empty string therefore yields a label with nothing behind it, as an empty placement id already does. I could suppress empty ids, but that would change today's text for the placement id, and treating the two ids differently would be odd. The numeric code stays out, because an int cannot say that it is absent and a line with a meaningless number might mislead.

Recursion through causes raises the question of cycles. A tag result always hands its cause to the Exception constructor, and after that initCause refuses to replace it, so a chain made only of tag results cannot loop back on itself. The walk also stops at the first cause of another type and takes only that cause's own message, as the present code does. I do not follow causes further down, because a stack trace already prints them and the message would grow without limit.

For callers the signature stays as it is: getMessage remains final and non-null, and the helpers are private, so subclasses such as AdRequestException or MediaPlaybackError need no change. What they notice is a longer text. Code that compares the full message or takes its last line as the placement id would be affected, and that still has to be checked, though matching on such free text seems unlikely. The constructor's note on msg should also say that the ids and reasons are added later, so nobody writes them into the message by hand.

A test should pin down the exact strings, since the text is the whole outcome. I would cover a result with no context at all, one with both ids and two reasons, the wrapped pair with equal context, and the wrapped pair with different placement ids, where both lines must appear with the outer one first. A cause without a message should give its class name, and a reasons collection holding only null or empty entries should give no reasons line.

@@ -7,10 +7,21 @@
 import com.zalnenor.proto.Tags$GetNativeTagResponse;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /** The base exception of the tag results */
 public abstract class TagResult extends Exception {
 
+    /** the label of the placement id in the message */
+    private static final String LABEL_PLACEMENT_ID = "placementId: ";
+
+    /** the label of the request id in the message */
+    private static final String LABEL_REQUEST_ID = "requestId: ";
+
+    /** the label of the reasons in the message */
+    private static final String LABEL_REASONS = "reasons: ";
+
     /** the placementId of the response */
     public String placementId;
 
@@ -29,7 +40,7 @@
     /**
      * create a new tag result instance
      *
-     * @param msg         the message of the result
+     * @param msg         the plain message; ids and reasons are added by {@link #getMessage()}
      * @param cause       the root cause of the exception
      * @param placementId the placement id of the throwable
      * @param requestId   the request id of the throwable
@@ -56,7 +67,9 @@
     }
 
     /**
-     * Get the message of the exception with additional information
+     * Get the message of the exception with additional information. The messages of this result and
+     * its causes come first, followed by the placement ids, request ids and reasons of all chained
+     * tag results. Identical context is listed only once, the outermost result leads.
      *
      * @return exception message with more details, such as the placement id, ...
      */
@@ -66,25 +79,15 @@
         // the string builder creating the string
         final StringBuilder sb = new StringBuilder();
 
-        // append the original message
-        sb.append(super.getMessage());
-
-        // if the cause is set
-        if (this.getCause() != null) {
-            // append the message of the cause
-            sb.append(":\n");
-            // The cause message is appended after a colon and newline and may itself be null,
-            // printing "null".
-            sb.append(this.getCause().getMessage());
-        }
-
-        // if the placement id was set
-        if (this.placementId != null) {
-            // add it manually
-            sb.append("\nplacementId: ");
-            // The request id and reasons are not part of the message; only the placement id is
-            // appended.
-            sb.append(this.placementId);
+        // the context lines of all chained results, ordered and without repetition
+        final Set<String> context = new LinkedHashSet<>();
+
+        // append the messages and collect the context on the way
+        this.describe(sb, context);
+
+        // append every context line once
+        for (final String line : context) {
+            sb.append('\n').append(line);
         }
 
         // return the message
@@ -149,4 +152,58 @@
         // Internal code passed at construction, separate from the public error code.
         return code;
     }
+
+    /**
+     * Append the plain messages of this result and its cause, and collect their context
+     *
+     * @param sb      the builder receiving the messages
+     * @param context the set receiving the context lines
+     */
+    private void describe(@NonNull final StringBuilder sb, @NonNull final Set<String> context) {
+        // append the original message
+        sb.append(super.getMessage());
+        // collect before descending, so that the outermost context leads
+        this.collectContext(context);
+
+        final Throwable cause = this.getCause();
+        if (cause == null) {
+            return;
+        }
+
+        sb.append(":\n");
+        if (cause instanceof TagResult) {
+            // getMessage() of the cause would already contain its context
+            ((TagResult) cause).describe(sb, context);
+        } else {
+            // name the type if the cause has no message
+            final String causeMessage = cause.getMessage();
+            sb.append(causeMessage != null ? causeMessage : cause.getClass().getName());
+        }
+    }
+
+    /**
+     * Add the context lines of this result only, leaving out everything that is not set
+     *
+     * @param context the set receiving the context lines
+     */
+    private void collectContext(@NonNull final Set<String> context) {
+        if (this.placementId != null) {
+            context.add(LABEL_PLACEMENT_ID + this.placementId);
+        }
+        if (this.requestId != null) {
+            context.add(LABEL_REQUEST_ID + this.requestId);
+        }
+        if (this.reasons != null) {
+            final StringBuilder joined = new StringBuilder();
+            for (final String reason : this.reasons) {
+                // skip entries which carry no information
+                if (reason != null && !reason.isEmpty()) {
+                    joined.append(joined.length() > 0 ? ", " : "").append(reason);
+                }
+            }
+            if (joined.length() > 0) {
+                context.add(LABEL_REASONS + joined);
+            }
+        }
+    }
 }
